The fans list screen gives no trace of what it is doing, so faults are hard to read from the device log. A bad "userId" extra crashes the screen with a bare NumberFormatException that names neither the extra nor the screen. Page loads, follow taps and follow or unfollow replies leave nothing behind. A reply that lands after a refresh has shrunk the list, and an unfollow that the server does not confirm, show no sign of what happened. Make the screen log enough to rebuild these events from the device log, without changing how it behaves.

The activity reads the user id from a string extra with Long.valueOf and keeps it for every list request. It drives paging through a refresh listener that sets isRefresh before each call to requestFansList. It remembers the tapped row in currentPosintion so the follow and unfollow observers can rewrite that row's flag. None of these steps writes anything to the log. When something goes wrong, all that is left is a stack trace, or nothing at all.

The first weak spot is the id parse. A missing or non-numeric extra throws a NumberFormatException from initData. Its message does not say which extra was bad or which screen was opening. I want to log the raw extra together with isMy, since that shows which entry point launched the screen. Then I rethrow the same exception, so the crash itself stays exactly as it is today. Long.valueOf on a null string also throws NumberFormatException, so one catch clause covers both the null case and the text case. Catching and swallowing the exception is the other option. It would leave the screen running with a zero id and silently ask the server for the wrong user's fans. That would be a change in behaviour, not a diagnostic, so I rethrow.

Paging is the second gap. onRefresh and onLoadMore each flip isRefresh and fire a request, and the list observer later picks setNewData or addData from that flag. If a page is appended twice, or a refresh seems to stop load-more, the log should show the order of events. So each listener logs the user id and the number of rows held when it fires. The observer logs the isRefresh it sees, the size of the incoming list and the server total. It also logs when it calls setNoMoreData(true). The summary guards against a null bean and a null list, because it runs before the existing bean.getList() call. The summary must never be the thing that throws. A null bean still fails on the next line exactly as before.

The follow tap is the third place. currentPosintion is set on the tap and read later, when a reply arrives asynchronously. In between, a pull-to-refresh can replace the adapter data. Take a tap on row 3, then a refresh that returns 2 rows, then the follow reply. getData().get(3) throws IndexOutOfBoundsException, and nothing says why row 3 was wanted. I log the tapped position, the row's flag and the target user id at tap time. Each reply observer then logs the row and the current row count. It also emits a warning when currentPosintion is outside the data, before the same get call runs. Under the new lines that example leaves a record like "follow reply for row 3 of 2" and a stale-row warning just ahead of the unchanged exception.

I deliberately do not add a bounds guard that skips the update. That would hide a real race, and it would change what the screen does. This task is about making it visible. The tap log passes getFollowFlag and getUserId through string concatenation, which turns a null into the text "null". The existing equals("20") check stays as it is, so a null flag still fails there just as it does now.

The unfollow observer currently acts only when aBoolean is true, and a false reply leaves no trace at all. From the user's side it looks as if the button did nothing. I log every reply value with the row and row count before the if. Concatenating a null Boolean prints "null" and does not throw, so the log line stays safe. The following if (aBoolean) unboxes exactly as before. I add an else branch that warns when the reply is false. It runs only when the unboxing already succeeded and the value was false. The follow observer gets the same treatment: the positive branch logs the returned flag, and a new else warns when the bean is null. Today that case is skipped silently.

For the logging itself I use android.util.Log with a private static final TAG, the usual platform approach. The file has no logger of its own, and the platform class needs only one import. Debug level covers the normal flow: init, requests, page summaries and replies. Warning level covers the suspicious cases: a stale row, a null follow reply, an unconfirmed unfollow. Error level is kept for the bad extra, with the exception attached so the stack trace stays in the log. TAG is private and new, so no other code depends on it.

Edge cases I check as I go. Every added log expression must be safe on its own. Concatenation handles nulls, and the page summary guards bean and list before calling size. The stale-row test checks for a negative index as well as an index at or past the size. Nothing in the surrounding logic moves. The choice between setNewData and addData, the no-more-data test against getTotal, finishRefresh and finishLoadMore, and the payload 2 redraw all stay byte for byte. The comment above the parse now also says that a bad value is logged and rethrown, so it stays accurate.

A test for this should check the behaviour, not the log text. A "userId" extra of "abc" must still end in NumberFormatException, and a null extra must too. A false unfollow reply must leave the row's flag untouched. A true reply must still set it to "20". A follow reply whose row is past the data must still throw as it does today. With a log-capturing test runner the test can also check that the error entry carries the raw extra and that the stale-row warning appears before the exception.

A normal session then reads cleanly in the log. First comes initData with the parsed id and isMy. Then the refresh request and a page summary such as "isRefresh=true, size=12, total=12", followed by the no-more-data note. After that, each tap appears with its flag, and each reply with its row and the row count.

@@ -9,6 +9,7 @@
 package com.video.pets.my.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
  */
 public class MyFansActivity extends BaseActivity<ActivityCommRvBinding, HomeViewModel>
         implements CommTitleBarView.CommTitleBarBackListener {
+    private static final String TAG = "MyFansActivity";
+
     /**
      * Read from the "isMy" extra with true as the default, and used only to pick the title text.
      */
@@ -84,8 +87,16 @@
         commViewModel = new CommViewModel(this);
 
         // The "userId" extra must be a numeric string, because Long.valueOf throws on null or
-        // non-numeric text.
-        userId = Long.valueOf(getIntent().getStringExtra("userId"));
+        // non-numeric text. A bad value is logged with the raw extra and the exception is
+        // rethrown unchanged.
+        String userIdExtra = getIntent().getStringExtra("userId");
+        try {
+            userId = Long.valueOf(userIdExtra);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid userId extra: \"" + userIdExtra + "\", isMy=" + isMy, e);
+            throw e;
+        }
+        Log.d(TAG, "initData userId=" + userId + ", isMy=" + isMy);
         binding.commTitleBar.setTitleBarText(isMy ? "我的粉丝" : "TA的粉丝");
         binding.commTitleBar.setBackIcon(R.mipmap.back_black);
         binding.commTitleBar.setBackgroundColor(getResources().getColor(R.color.translucent));
@@ -104,12 +115,14 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 isRefresh = false;
+                Log.d(TAG, "load more fans, userId=" + userId + ", rows held=" + followAdapter.getData().size());
                 viewModel.requestFansList(userId, isRefresh);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 isRefresh = true;
+                Log.d(TAG, "refresh fans, userId=" + userId + ", rows held=" + followAdapter.getData().size());
                 viewModel.requestFansList(userId, isRefresh);
             }
         });
@@ -119,6 +132,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.follow) {
                     currentPosintion = position;
+                    Log.d(TAG, "follow tap at row " + position
+                            + ", flag=" + followAdapter.getData().get(position).getFollowFlag()
+                            + ", target=" + followAdapter.getData().get(position).getUserId());
                     // When the flag equals "20" a follow is requested; otherwise an unfollow is
                     // requested. The unfollow observer writes "20" back, so the next tap on that
                     // row requests a follow again.
@@ -139,6 +155,9 @@
         viewModel.getFollowListBeanMutableLiveData().observe(this, new Observer<FollowListBean.DataBean>() {
             @Override
             public void onChanged(@Nullable FollowListBean.DataBean bean) {
+                Log.d(TAG, "fans page received, isRefresh=" + isRefresh
+                        + ", size=" + (bean == null || bean.getList() == null ? "null" : String.valueOf(bean.getList().size()))
+                        + ", total=" + (bean == null ? "null" : String.valueOf(bean.getTotal())));
                 if (bean.getList() != null) {
                     if (isRefresh) {
                         followAdapter.setNewData(bean.getList());
@@ -148,6 +167,8 @@
                     // When the rows held reach the server total, load-more is switched off.
                     // Example: a total of 12 with 12 rows loaded stops further loading.
                     if (bean.getTotal() <= followAdapter.getData().size()) {
+                        Log.d(TAG, "no more fans, total=" + bean.getTotal()
+                                + ", rows held=" + followAdapter.getData().size());
                         binding.refreshLayout.setNoMoreData(true);
                     }
 
@@ -172,10 +193,17 @@
             @Override
             public void onChanged(@Nullable FollowedBean bean) {
                 if (null != bean) {
+                    int rows = followAdapter.getData().size();
+                    Log.d(TAG, "follow reply for row " + currentPosintion + " of " + rows + ", flag=" + bean.getData());
+                    if (currentPosintion < 0 || currentPosintion >= rows) {
+                        Log.w(TAG, "follow reply row " + currentPosintion + " is outside " + rows + " rows, list changed since the tap");
+                    }
                     // The row's flag becomes the value returned by the follow reply. Payload 2
                     // limits the redraw to that single row.
                     followAdapter.getData().get(currentPosintion).setFollowFlag(bean.getData());
                     followAdapter.notifyItemChanged(currentPosintion, 2);
+                } else {
+                    Log.w(TAG, "follow reply was null, row " + currentPosintion + " left unchanged");
                 }
             }
         });
@@ -183,11 +211,18 @@
         commViewModel.getFollowCancelMutableLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
+                int rows = followAdapter.getData().size();
+                Log.d(TAG, "unfollow reply " + aBoolean + " for row " + currentPosintion + " of " + rows);
                 // Only a true reply changes the row, which resets its flag to "20".
                 if (aBoolean) {
+                    if (currentPosintion < 0 || currentPosintion >= rows) {
+                        Log.w(TAG, "unfollow reply row " + currentPosintion + " is outside " + rows + " rows, list changed since the tap");
+                    }
                     followAdapter.getData().get(currentPosintion).setFollowFlag("20");
                     followAdapter.notifyItemChanged(currentPosintion, 2);
 
+                } else {
+                    Log.w(TAG, "unfollow not confirmed, row " + currentPosintion + " left unchanged");
                 }
             }
         });
